The award section on the event page always lists every winner in one run. When an event hands out several awards, a reader who cares about one of them has to scroll past the rest. The adapter should let its owner narrow the rows to a single award title and go back to all of them. It should also tell the owner which titles exist, with how many winners each, and which one is in force. A title nobody holds must not blank the section. Click tracking must keep reporting each winner's place in the full list. Without a chosen award nothing changes.

The adapter holds one list, dataList, and everything runs straight off it. getItemCount returns dataList.size, and onBindViewHolder takes dataList[position]. A row position and a place in the list are therefore the same number, and there is no way to show some winners and leave others out. The only public way in to the contents is setWinnerList, which empties the list and fills it again.

An owner that wants to show one award today has one route: pass setWinnerList a shortened list. That works on screen but has two costs. The adapter forgets the other winners, so the owner has to keep its own copy to bring them back. The second cost is less obvious, and it sits in the tracker call.

The tracker is built with section.at(position, winner.photoId), so the row position goes into the click data along with the photo id. If the list is shortened from outside, the same winner is reported at a different position depending on what is selected at the time. Figures that compare positions would then mix two meanings. I want the number to keep meaning the place in the full list of winners, which is what it means now.

That settles the shape. dataList stays the complete list in the given order, and a second list, visibleIndices, holds the places in dataList that currently have a row. getItemCount counts visibleIndices, and onBindViewHolder turns the row position into winnerIndex before looking up the winner. The tracker gets winnerIndex. Storing a second list of winners instead would be slightly shorter at the lookup, but the original place would be lost, and I would have to search for it again at each bind. Searching is also ambiguous if two entries happen to be equal.

Take three winners: Gold with photo p1, Silver with p2 and Silver with p3. Under the present lines there are three rows, and row 1 binds p2 with section.at(1, p2). With the new lines and no award chosen, visibleIndices is 0, 1, 2, so the count is still three and row 1 still gives section.at(1, p2). With Silver chosen, visibleIndices is 1, 2. There are two rows, row 0 binds p2, and the tracker still gets section.at(1, p2). Passing the raw row position there would have reported 0, which is exactly the slip to avoid.

The awkward case is a title that matches nothing. It can come from a stale selection, or from a refreshed list in which that award no longer appears. Filtering literally would leave zero rows, and the section would look as if the event had no winners at all. I prefer to fall back to every row. In the example, asking for Bronze leaves visibleIndices at 0, 1, 2.

I keep the requested title even when it does not match, instead of dropping it. The owner may well choose an award before the winners have arrived, when dataList is still empty. If the request were thrown away at that point, the choice would be lost without a trace. With requestedAward retained, the next setWinnerList call works out the rows again and the choice takes effect as soon as some winner holds that title.

Because a request can be pending, the owner needs to know what is really in force, for example to highlight the right control. shownAward answers that: it is the requested title if at least one current winner holds it, and null otherwise. The index rebuild reads the same property, so what the adapter says and what it shows cannot drift apart. For Bronze in the example it is null, and for Silver it is Silver.

The owner also needs something to build its choices from. countWinnersByAward returns the titles with their number of winners, counted over the full list so that the answer does not shrink while an award is selected. In the example it gives Gold 1 and Silver 2. The keys come out in the order in which the awards first appear, since eachCount collects into a map that keeps insertion order, so the owner does not have to sort them again.

Notifications need some care. setWinnerList raises none, as its comment says, and I leave that alone because its caller probably handles it. showAward is different: it is meant to be called while the rows are already on screen, and a changed item count without a notification leaves RecyclerView inconsistent. So it notifies by itself, and the comment on it says that this differs from setWinnerList.

I considered DiffUtil for that notification, since the index lists would compare cheaply. The trouble is that a diff is only valid against the state RecyclerView last heard about. If showAward comes right after setWinnerList and before the owner has announced the new list, a fine-grained update would describe a change from a state the view never saw. notifyDataSetChanged is right in both situations. To avoid rebinding rows and requesting their images again for nothing, I skip it when the rows come out the same, as with Bronze, or when the same title is requested twice.

On compatibility, the constructor keeps its three parameters, and EventDetailActivity builds the adapter with its activity, event id and tracker.awards and then calls setWinnerList(winnerList). Both calls compile as before. As long as nobody calls showAward, requestedAward is null, every index is visible, and the count, the lookup and the tracked position are the same as today. The control with which a reader picks an award belongs in the activity and is separate work.

One assumption remains to be checked: the winner's awardTitle is probably a plain String, since it goes directly into the binding as the title. I compare it by exact equality, so two titles that differ only in spacing count as two awards. That suits titles taken from countWinnersByAward, which are the ones the owner should pass back. mapNotNull keeps the counting safe should the title be nullable.

Tests should pin down the Gold and Silver example: three rows by default, two after choosing Silver, three again after passing null. They should check that binding row 0 under Silver asks the section for position 1, which guards the tracking. Further cases are Bronze leaving all rows with shownAward null, a title chosen before setWinnerList taking effect afterwards, a refreshed list without Silver falling back to all rows, and no change notification when the rows stay the same.

@@ -3,9 +3,12 @@
  * onCreateViewHolder wraps an inflated EventDetailWinnerRowBinding in a BindingViewHolder, and
  * onBindViewHolder copies one winner into that binding. Each row gets the user name, award title,
  * an avatar or placeholder, the winning photo and a linked review text. Clicks on the photo, name
- * and avatar are wrapped by a tracker built from the Awards section for that position. Each click
- * first calls EventUtils.showLoginRequestDialog, and navigation happens only when that call
- * returns false.
+ * and avatar are wrapped by a tracker built from the Awards section for that winner's place in the
+ * full list. Each click first calls EventUtils.showLoginRequestDialog, and navigation happens only
+ * when that call returns false.
+ *
+ * showAward narrows the rows to the winners of one award. The backing list stays complete
+ * meanwhile; only the list of visible indices shrinks, so all rows can be brought back at any time.
  */
 package com.calnelin.roomclip.app.social.internal.home.event
 
@@ -35,10 +38,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only setWinnerList changes it.
+     * Every winner in the order given to setWinnerList, whether or not it has a row at the moment;
+     * only setWinnerList changes it.
      */
     private val dataList = mutableListOf<EventDetailWinner>()
+
+    /**
+     * Places in dataList that currently have a row, in ascending order. A row position is an index
+     * into this list, not into dataList.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+
+    /**
+     * Award title last passed to showAward, kept even while no winner holds it.
+     */
+    private var requestedAward: String? = null
     private val inflater = LayoutInflater.from(activity)
+
+    /**
+     * Title of the award the rows are narrowed to, or null while every winner has a row. It is
+     * also null when an award was requested that none of the current winners holds.
+     */
+    val shownAward: String?
+        get() = requestedAward?.takeIf { title ->
+            dataList.any { it.awardTitle == title }
+        }
+
+    /**
+     * Works out anew which winners have a row. Has to run after each change of dataList or
+     * requestedAward.
+     */
+    private fun rebuildVisibleIndices() {
+        val award = shownAward
+        visibleIndices.clear()
+        dataList.indices.filterTo(visibleIndices) { index ->
+            award == null || dataList[index].awardTitle == award
+        }
+    }
 
     /**
      * Sets the review as a spannable built by EventDetailSupport.buildSpannable and gives the
@@ -70,7 +106,7 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders whose binding is not a winner row are left unbound.
@@ -78,7 +114,10 @@
             (BindingViewHolder.binding(holder) as? EventDetailWinnerRowBinding)
                 ?: return
 
-        val winner = dataList[position]
+        // The row position counts visible winners only, so it is translated to the place in the
+        // full list first.
+        val winnerIndex = visibleIndices[position]
+        val winner = dataList[winnerIndex]
 
         binding.userName = winner.userName
         binding.awardTitle = winner.awardTitle
@@ -111,10 +150,11 @@
                 )
             )
 
-        // One tracker per bind, keyed by row position and photo id, supplies the wrappers for all
-        // three click listeners.
+        // One tracker per bind, keyed by place in the full list and photo id, supplies the wrappers
+        // for all three click listeners. The row position would not do here: it changes with the
+        // award shown, and the same winner would be reported under different positions.
         val tracker =
-            section.at(position, winner.photoId)
+            section.at(winnerIndex, winner.photoId)
 
         binding.photoImageView.setOnClickListener(
             tracker.sectionItem.onClick {
@@ -149,10 +189,43 @@
 
     /**
      * Empties the list and refills it with the winners in the given order; it raises no change
-     * notification itself.
+     * notification itself. An award requested through showAward stays requested and is applied to
+     * the new winners.
      */
     fun setWinnerList(winners: List<EventDetailWinner>) {
         dataList.removeAll(dataList)
         dataList.addAll(winners)
-    }
+        rebuildVisibleIndices()
+    }
+
+    /**
+     * Narrows the rows to the winners of the award with exactly this title; null brings back all
+     * rows.
+     *
+     * While no winner holds the title all rows stay, so the section never turns blank. The request
+     * is remembered and takes effect once setWinnerList supplies a winner of that award.
+     *
+     * Unlike setWinnerList this notifies the RecyclerView itself, but only if the rows change.
+     */
+    fun showAward(title: String?) {
+        if (title == requestedAward) {
+            return
+        }
+        val previousIndices = visibleIndices.toList()
+        requestedAward = title
+        rebuildVisibleIndices()
+        if (visibleIndices != previousIndices) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of winners per award title, in the order in which the awards first appear. It covers
+     * the full list, whichever award is shown.
+     */
+    fun countWinnersByAward(): Map<String, Int> =
+        dataList
+            .mapNotNull { it.awardTitle }
+            .groupingBy { it }
+            .eachCount()
 }
